The distance tests for `Waypoint.isWithin` only ever ask one point about another. They only move that point straight north or straight east, and only from one spot in the northern and eastern hemispheres.

That leaves several broken measures passing:
- a check that gives different answers depending on which point is asked;
- one that adds the north and east steps together, or takes only the larger of them;
- one that mishandles negative coordinates;
- one that does not shrink east-west steps toward the poles.

I want the distance cases written so each one pins a boundary that holds from both sides. They should cover a diagonal step, mirrored hemispheres and other latitudes, so these mistakes fail the suite.

The distance test today builds a point at 30 degrees north, 120 degrees east. It builds one neighbour 0.001 degrees north, about 111.2 m away, and one 0.001 degrees east, about 96.3 m away at that latitude. For each neighbour it checks the whole metre just above the distance with assertTrue and the whole metre just below with assertFalse. Every check is phrased as `a.isWithin(other, …)`, and nothing ever asks `north.isWithin(a, …)`.

The missing-position cases are already phrased both ways, but the zero-distance case is not. A measure that treats the receiver differently from the argument would still pass.

The second gap is geometric. With only axis-aligned steps the suite cannot tell a great-circle or Euclidean distance from a sum of the two axis distances, or from the larger of the two. For a pure north step all three give 111.2 m, and for a pure east step all three give 96.3 m. Only a step that moves both ways at once separates them. For 0.001 degrees north and east from 30, 120, the true distance is about the square root of 111.2 squared plus 96.3 squared, which is about 147.1 m. A sum would say about 207.5 m, and a maximum would say 111.2 m. With the bounds 148 and 147, the sum fails the "within 148" side and the maximum fails the "not within 147" side.

Third, every point sits at positive latitude and longitude, so a measure that mishandles a sign is never exercised, for instance one that takes the cosine of a signed value incorrectly or compares raw coordinates. Fourth, the only evidence that east-west steps scale with latitude is the single 96.3 m case. A check at the equator and at 60 degrees, where the east step is about 111.2 m and about 55.6 m, pins the scaling at two more points.

The option I want is a small boundary helper next to `point`. It takes two waypoints and two metre values, the inner one expected to succeed and the outer one expected to fail, and asserts all four questions: a within b, b within a, and the reverse for the outer value. Every distance case then becomes one line that states the boundary once and checks it from both sides.

I considered adding assertions inline next to each existing one instead. That doubles every line and makes it easy to forget one direction in a later case, so the helper is the better fit. Its parameters are ints because the existing calls pass integer literals such as 112 and 0. An int argument passes to `isWithin` whether it takes an int, long, float or double, so the helper compiles against whatever the method declares.

The existing bounds tell me something about the measure that I should respect. The north step is asserted as not within 111 m. A measure on the WGS84 ellipsoid would give roughly 110.9 m at 30 degrees and fail that, so the measure is probably spherical. On a sphere of 6371 km radius, 0.001 degrees is about 111.19 m. On a 6378.137 km sphere it is about 111.32 m. I choose every new bound so that both radii land strictly between the inner and outer values:
- the diagonal comes to about 147.09 or 147.26 m, inside 147 to 148;
- the equator east step comes to about 111.19 or 111.32 m, inside 111 to 112;
- the 60 degree east step comes to about 55.60 or 55.66 m, inside 55 to 56;
- the 60 degree north step stays at the same 111.2 m, because meridians do not converge.

The mirrored case runs a small loop over the four sign combinations of 30 and 120. It moves north or east away from the origin with the same sign as the coordinate, so the magnitudes of the steps match the original case. Because the cosine of -30 equals the cosine of 30, the east step stays about 96.3 m and the north step about 111.2 m everywhere. The expected bounds are therefore the same 112/111 and 97/96 in all four quadrants. A measure that broke on negative numbers would change at least one of these.

The copy test has a natural distance case sitting in it. After `built.position` is moved to 39.9, 116.31, the test checks that it is no longer equal to `src`. That move is 0.01 degrees of longitude at 39.9 degrees. That is about 1111.95 m times a cosine of about 0.767, so about 853.0 m on the smaller sphere and about 854.0 m on the larger one. The boundary helper with 860 and 850 states that the moved copy is a few hundred metres away in either direction. I keep the bounds wide on purpose, because a tight 854/853 pair would sit on the edge for the larger radius.

For the zero-distance check I add the reverse question, `a.copy().isWithin(a, 0)`, next to the existing one. The comment above it already says a point lies within 0 m of an equal copy, and that stays true. I do not route that case through the helper, because there is no sensible negative outer bound. The two missing-position assertions are already phrased from both sides, so they stay as they are.

To make this concrete: take a at 30, 120 and the diagonal at 30.001, 120.001. Today nothing asks about that pair at all. With the helper, `a.isWithin(diag, 148)` and `diag.isWithin(a, 148)` must both be true, and both questions with 147 must be false. In the mirrored quadrant, a at -30, -120 with north at -30.001, -120 gives about 111.2 m. The helper expects true at 112 and false at 111 from both points, exactly as in the original quadrant.

Nothing here drops or loosens an existing check. The four one-directional assertions in the distance test become two helper calls with the same bounds, and each of those calls still performs the original assertion as its first check. I also update the file's opening comment so it mentions that distance checks go through the two-sided helper. The new latitude test goes at the end of the class so the existing method order stays as it is.

@@ -2,7 +2,8 @@
  * Covers the route model value types: Waypoint's two copy paths, its equality and hashing and its
  * distance check, plus RouteResult's equality, toll description and route holder. The point helper
  * fills name, address and position for any Waypoint subtype, so RouteSegment instances are built
- * the same way.
+ * the same way. Distance checks go through a boundary helper that asks the question from both
+ * points, so each pair pins a distance that must hold in either direction.
  */
 package com.didi.hawiinav.route.model;
 
@@ -23,6 +24,15 @@
         p.address = "addr";
         p.position = new LatLng(lat, lng);
         return p;
+    }
+
+    // Asserts that a and b lie within inside metres of each other and not within outside metres,
+    // asking each question from both points so that a one-sided distance check fails here.
+    private static void assertBoundary(Waypoint a, Waypoint b, int inside, int outside) {
+        assertTrue(a.isWithin(b, inside));
+        assertTrue(b.isWithin(a, inside));
+        assertFalse(a.isWithin(b, outside));
+        assertFalse(b.isWithin(a, outside));
     }
 
     @Test
@@ -49,6 +59,8 @@
 
         built.position = new LatLng(39.9, 116.31);
         assertNotEquals(src, built);
+        // Moving the copy 0.01 degrees east at this latitude puts it roughly 853 m away.
+        assertBoundary(src, built, 860, 850);
         copy.name = null;
         // A null name on one side makes the two unequal, whichever object's equals is called.
         assertNotEquals(src, copy);
@@ -60,15 +72,35 @@
         Waypoint a = point(new Waypoint(), "a", 30.0, 120.0);
         Waypoint north = point(new Waypoint(), "n", 30.001, 120.0); // ~111.2 m
         Waypoint east = point(new Waypoint(), "e", 30.0, 120.001);  // ~96.3 m at 30 degrees
-        assertTrue(a.isWithin(north, 112));
-        assertFalse(a.isWithin(north, 111));
-        assertTrue(a.isWithin(east, 97));
-        assertFalse(a.isWithin(east, 96));
+        Waypoint diag = point(new Waypoint(), "d", 30.001, 120.001); // ~147.1 m
+        assertBoundary(a, north, 112, 111);
+        assertBoundary(a, east, 97, 96);
+        // A diagonal step is neither the sum of its two sides (~207.5 m) nor the larger of them
+        // (~111.2 m), so these bounds fail either shortcut.
+        assertBoundary(a, diag, 148, 147);
         // A point lies within 0 m of an equal copy. A missing position on either side is never
         // within any distance.
         assertTrue(a.isWithin(a.copy(), 0));
+        assertTrue(a.copy().isWithin(a, 0));
         assertFalse(a.isWithin(new Waypoint(), 1000000));
         assertFalse(new Waypoint().isWithin(a, 1000000));
+    }
+
+    @Test
+    public void isWithinIsTheSameInEveryHemisphere() {
+        // The same steps as above, mirrored across the equator and the prime meridian, keep their
+        // distances: an east-west step scales only with the size of the latitude.
+        for (int latSign = -1; latSign <= 1; latSign += 2) {
+            for (int lngSign = -1; lngSign <= 1; lngSign += 2) {
+                double lat = 30.0 * latSign;
+                double lng = 120.0 * lngSign;
+                Waypoint a = point(new Waypoint(), "a", lat, lng);
+                Waypoint north = point(new Waypoint(), "n", lat + 0.001 * latSign, lng);
+                Waypoint east = point(new Waypoint(), "e", lat, lng + 0.001 * lngSign);
+                assertBoundary(a, north, 112, 111);
+                assertBoundary(a, east, 97, 96);
+            }
+        }
     }
 
     @Test
@@ -127,4 +159,16 @@
         a.setRoute(route);
         assertSame(route, a.getRoute());
     }
+
+    @Test
+    public void isWithinShrinksEastWestStepsTowardsThePoles() {
+        // A 0.001 degree step north is ~111.2 m at any latitude, while the same step east is
+        // ~111.2 m on the equator and ~55.6 m at 60 degrees.
+        Waypoint equator = point(new Waypoint(), "q", 0.0, 120.0);
+        assertBoundary(equator, point(new Waypoint(), "e", 0.0, 120.001), 112, 111);
+        assertBoundary(equator, point(new Waypoint(), "n", 0.001, 120.0), 112, 111);
+        Waypoint sixty = point(new Waypoint(), "s", 60.0, 120.0);
+        assertBoundary(sixty, point(new Waypoint(), "n", 60.001, 120.0), 112, 111);
+        assertBoundary(sixty, point(new Waypoint(), "e", 60.0, 120.001), 56, 55);
+    }
 }
